The online menu can never be dismissed by the page host: isClosable always answers false, whoever builds the screen and wherever it is shown. That suits the main entry point, but some places that open this menu would rather let the user close it the way other closable pages are closed, instead of forcing a trip through the back button. Callers should be able to choose, when they build the screen, whether it is closable. Every existing way of constructing the menu must keep producing a non-closable page, so current callers see no difference.

Today the screen answers isClosable with a constant false. The class carries translator, widgetFactory, controller and a mutable width, and none of the constructors take anything about closability. Whoever hosts this page, whether through the generated factory or directly from the board stage, gets a menu that only the footer's back button can leave. The back button is a tertiary button with glyph 1 that calls controller.goBack.

The need is simple: closability should be a property chosen at construction, not hard-wired. That matches the rest of the class. Width is the only field that changes after construction, and resize is the only method in this class that changes it, though the field is public. Closability has no reason to follow a resize, so I treat it as fixed and hold it in a final boolean field next to width.

I considered making isClosable read a mutable field with a setter. That would be the smaller change, but it breaks the pattern the class already follows: the constructor does all the setup and then fills the table. SceneTableBuilder.fillTable is handed the screen itself as its content, so it probably asks that content for things like isClosable while it builds the table, perhaps to decide whether to draw a close control. A setter called after construction would come too late for that first fill, and the table would disagree with the flag until the next resize. A constructor argument stored before validate and fillTable avoids this ordering problem entirely.

The class already has a chain: the board-stage form with WidgetFactory, GamePreferences, ReviewService, PlatformConfig, controller and dimensions delegates to the four-argument @Provided form, which does the real work. I extend the chain at its end. The four-argument constructor becomes a thin delegate that passes false. The body moves into a new five-argument constructor that takes the flag. Java allows final fields to be assigned only in that final constructor, because the others reach it through this(...).

The board-stage form gets the same treatment. The six-argument version keeps its signature and now delegates to a seven-argument sibling with false. The sibling takes the flag and passes widgets.translator, widgets.ui, controller, dimensions and closable to the five-argument constructor. I route the six-argument form through the seven-argument one rather than straight to the five-argument one, so the choice of default lives in exactly one place per form.

Compatibility is the main constraint. The board stage builds this screen with four arguments: an online translator, the online widgets, itself and a size. That call binds to the four-argument constructor and still gets false. It also uses a multi-line new OnlineMenuScreen(...) call that probably uses the six-argument form, which likewise still gets false. No caller changes behaviour unless it opts in by passing true.

The class is annotated with @AutoFactory, so each public constructor becomes a create method on the generated factory. The existing constructors keep their generated methods unchanged. The new constructors add overloads that differ by a trailing boolean, so the factory methods do not clash. The five-argument constructor keeps the @Provided markers on translator and widgetFactory. That way its factory method asks only for controller, dimensions and the flag, just as today's asks for controller and dimensions.

Inside the primary constructor, I assign closable together with the other fields, before validate() runs. validate may inspect the screen's state, and fillTable receives the screen as content, so every field should be settled before either runs. After the field assignments the order stays as it was: validate, take dimensions.width into width, then call SceneTableBuilder.fillTable(this, this, width, widgetFactory).

isClosable now returns the field. resize is untouched in behaviour: it still validates, takes the new width and refills. Its comment explains that it mirrors the constructor's order, and that remains true. I extend the comment to say that closability is deliberately left as constructed, so nobody later "fixes" resize to recompute it. The header comment says both constructors end in the first and describes what that first one does. That stops being true: there are now four constructors, and they end in the one taking the flag. I rewrite it to say so, and to say that the shorter forms pass false.

Two examples show the effect. Building the screen with the four-argument form and Dimensions of width 480 gives width 480 and isClosable false today. With the new lines it still gives width 480 and false, because the call delegates with false. Building it through the new five-argument form with width 480 and true gives width 480 and isClosable true. A later resize to width 320 leaves width at 320 and isClosable still true. The seven-argument board-stage form with false behaves exactly like today's six-argument form.

The footer is not touched. A closable menu still shows the back button, because closing through the host and going back through the controller are different actions, and the task only asks that host closing become possible. getMenuItems, getNewGameLabel, getScreenName and dispose do not depend on the flag. The three board-stage arguments that are currently ignored, preferences, reviews and platform, stay ignored.

A test should pin down that the four-argument and six-argument constructors both yield isClosable false. It should check that the five-argument and seven-argument constructors pass the given flag through to isClosable for both true and false. It should check that resize changes width but not isClosable. If SceneTableBuilder consults isClosable during fillTable, a test that records the value seen at fill time would confirm that the flag is already set when the table is first built.

@@ -1,8 +1,10 @@
 /*
  * Builds the online-play menu page: a translated title, three menu entries and a back button, all
- * wired to the GameController. Both constructors end in the first, which validates, stores the
- * width from the given Dimensions and fills the table through SceneTableBuilder. resize repeats
- * those three steps for new dimensions, so the layout follows the latest width. All labels use the
+ * wired to the GameController. Every constructor ends in the one taking a closable flag, which
+ * stores that flag, validates, stores the width from the given Dimensions and fills the table
+ * through SceneTableBuilder. The shorter constructors pass false, so the page is closable only
+ * when a caller asks for it. resize repeats validation, width and filling for new dimensions, so
+ * the layout follows the latest width while closability stays as constructed. All labels use the
  * "board_common" translation group.
  */
 package app.screen;
@@ -37,14 +39,37 @@
      * width from the last construction or resize.
      */
     public float width;
+    /**
+     * Whether the page host may close this menu on its own. Fixed at construction; resize leaves
+     * it alone. False unless a constructor taking the flag is given true.
+     */
+    public final boolean closable;
 
+    /**
+     * Builds a menu that cannot be closed by the page host; the back button is the only way out.
+     */
     public OnlineMenuScreen(@Provided Localizer translator,
                             @Provided UiFactory widgetFactory,
                             GameController controller,
                             Dimensions dimensions) {
+        this(translator, widgetFactory, controller, dimensions, false);
+    }
+
+    /**
+     * Builds a menu whose closability is chosen by the caller. When closable is true the page host
+     * may dismiss the menu as it does other closable pages; the back button stays in the footer
+     * either way.
+     */
+    public OnlineMenuScreen(@Provided Localizer translator,
+                            @Provided UiFactory widgetFactory,
+                            GameController controller,
+                            Dimensions dimensions,
+                            boolean closable) {
         this.translator = translator;
         this.widgetFactory = widgetFactory;
         this.controller = controller;
+        // Set before validate and fillTable, which may ask this screen whether it is closable.
+        this.closable = closable;
         validate();
         // Set before fillTable, which is passed this width together with this screen as its
         // content.
@@ -53,11 +78,22 @@
     }
 
     /**
-     * The board stage's form: the widgets and the translator come from its widget factory.
+     * The board stage's form: the widgets and the translator come from its widget factory. The
+     * menu is not closable.
      */
     public OnlineMenuScreen(WidgetFactory widgets, GamePreferences preferences, ReviewService reviews,
                             PlatformConfig platform, GameController controller, Dimensions dimensions) {
-        this(widgets.translator, widgets.ui, controller, dimensions);
+        this(widgets, preferences, reviews, platform, controller, dimensions, false);
+    }
+
+    /**
+     * The board stage's form with a chosen closability; the other arguments are used as in the
+     * form above.
+     */
+    public OnlineMenuScreen(WidgetFactory widgets, GamePreferences preferences, ReviewService reviews,
+                            PlatformConfig platform, GameController controller, Dimensions dimensions,
+                            boolean closable) {
+        this(widgets.translator, widgets.ui, controller, dimensions, closable);
     }
 
     @Override
@@ -99,7 +135,8 @@
     @Override
     public void resize(Dimensions dimensions) {
         // Same order as the constructor (validate, take the new width, then refill), so the table
-        // is rebuilt with the new width rather than the old one.
+        // is rebuilt with the new width rather than the old one. Closability is left as
+        // constructed.
         validate();
         this.width = dimensions.width;
         SceneTableBuilder.fillTable(this, this, width, widgetFactory);
@@ -107,7 +144,7 @@
 
     @Override
     public boolean isClosable() {
-        return false;
+        return closable;
     }
 
     @Override
